Opening the connect list in a voice room more than once leaves several copies on screen. Each call to toggleConnectDialogFragment shows another dialog and forgets the earlier one, so after a quick double tap the user has to close the same list twice. At most one list should be open at a time. A further call should still end with a freshly created list showing, with the earlier one gone. A list left open should also close when the helper is given a new root view. Opening it again after the user has closed it must keep working.

The fault is in toggleConnectDialogFragment. It builds a VoiceWantTalkListDialog from the presenter's activity, keeps it only in a local variable and shows it. Once the method returns, the helper has no reference to what it opened, so the next call cannot know that a list is already up. The existing comment even states that a new dialog is created and shown on every call, which describes the mechanism but not a result anyone would want.

Two calls in a row show it plainly. Under the present lines the first call shows list A and the second shows list B above it. Closing B uncovers A, which the user has to close as well, and three calls leave three layers. With the dialog remembered in a field, the second call dismisses A before it creates and shows B, so one close brings the user back to the room. A modal dialog normally blocks taps on the room behind it, so the likely route to this is a fast double tap, where the second tap is handled before the first dialog takes over the input.

The method name suggests another reading, in which a second call closes the list. I decide against that. The Chinese comment on the method says that it opens the connect list, and the body only opens it. A true toggle would also turn a double tap into a list that flashes up and vanishes, which is worse than the stacking. The name stays as it is, because other code may call it.

I also consider returning early when a list is already showing. That would stop the stacking, but it changes what a call delivers: today every call ends with a newly built list in front, and whoever is waiting to talk may have changed since the first one was built. Replacing the old dialog keeps that result and removes only the leftover underneath. The cost is a possible brief flicker on a double tap, which I accept.

Dismissing needs some care. If the activity that hosted the dialog has been destroyed, Android has already removed the dialog's window, yet the dialog can still consider itself showing, and calling dismiss on it then throws an IllegalArgumentException. Checking isShowing would not catch that case. The decor view's parent is a better signal: it is set as soon as show has added the window, before the first layout pass, and it is null once the window is removed. isAttachedToWindow would be wrong here, because it can still be false right after show, which is exactly the double tap case.

The same check covers the ordinary sequence. The user opens list A, closes it with back, then opens the list again. A's decor view has no parent by then, so dismiss is skipped, the field is cleared and list B is created and shown as it would be today. On the very first call the field is null and nothing is dismissed at all.

setRootView needs attention as well. It passes the new root to the base class and then looks the views up again, so a list opened over the earlier root would stay above a screen it does not belong to. Closing it before the new root is taken settles that, and on the first setRootView there is nothing to close. VoiceRoomPresenter keeps its helper in a final field, so the remembered dialog lives as long as that helper, which already holds views of the same screen.

This relies on VoiceWantTalkListDialog being an ordinary Android Dialog subclass, which its constructor argument and its show call make probable; it is worth confirming, along with whether it does anything special on dismissal. Tests should pin down that two calls leave only the second dialog showing, that opening after a manual close shows a new one, that setRootView closes an open list, and that a dialog whose window is already gone does not make either path throw.

@@ -3,7 +3,8 @@
  * views are looked up once, when setRootView triggers initViews, so every getter returns null
  * before a root view is set. initViews also builds the mic list and the connect dialog fragment,
  * passing them the presenter given to the constructor. Back presses go to the room message list
- * first.
+ * first. The helper remembers the connect list it opened last, so that at most one is on screen and
+ * none outlives the root view it was opened over.
  */
 package com.pelvonor.chat.modules.room.Helper;
 
@@ -32,6 +33,9 @@
     private VoiceRoomSeatView voiceRoomSeatView;
     private VoiceRoomTopView voiceRoomTopView;
     private DragonBallBoomAnimationView dragonBallBoomAnimationView;
+    // The connect list opened last; null until one is opened. It may already have been closed by
+    // the user.
+    private VoiceWantTalkListDialog voiceWantTalkListDialog;
 
     public VoiceWidgetsHelper(ARoomPresenter aRoomPresenter) {
         // aRoomPresenter is inherited; it must be set here because initViews later passes it to
@@ -41,6 +45,8 @@
 
     @Override
     public void setRootView(View rootView) {
+        // A connect list that is still open belongs to the previous root view.
+        dismissVoiceWantTalkListDialog();
         super.setRootView(rootView);
         // Views are looked up only after the base class has taken the new root view, so
         // findViewById resolves against that root.
@@ -68,12 +74,31 @@
 
     /**
      * 打开连麦列表
+     * A list that is still open is closed first, so repeated calls never stack dialogs.
      */
     public void toggleConnectDialogFragment() {
+        dismissVoiceWantTalkListDialog();
         // A new dialog is created and shown on every call, using the presenter's activity as its
-        // context.
-        VoiceWantTalkListDialog voiceWantTalkListDialog =new VoiceWantTalkListDialog(aRoomPresenter.getActivity());
+        // context, so the list in front is always a fresh one.
+        voiceWantTalkListDialog = new VoiceWantTalkListDialog(aRoomPresenter.getActivity());
         voiceWantTalkListDialog.show();
+    }
+
+    /**
+     * Closes the connect list opened last, if its window is still there, and forgets it.
+     */
+    private void dismissVoiceWantTalkListDialog() {
+        if (voiceWantTalkListDialog == null) {
+            return;
+        }
+        VoiceWantTalkListDialog openedDialog = voiceWantTalkListDialog;
+        voiceWantTalkListDialog = null;
+        // The decor view has a parent only while the window is added. isShowing() would stay true
+        // after the activity was destroyed with the list open, and dismiss() would then throw.
+        View decorView = openedDialog.getWindow().getDecorView();
+        if (decorView.getParent() != null) {
+            openedDialog.dismiss();
+        }
     }
 
     @Override
